The account screen shown after login enters the game by itself after a fixed five seconds unless the player clicks something. Whoever opens the screen has no say in that. A game that wants to give players longer to read the bind options cannot extend the wait, and one that wants an explicit choice cannot switch the automatic entry off. Let the owner of the screen choose the number of seconds before it is shown, with zero or less meaning it waits for the player and displays no seconds. Screens that choose nothing must keep the five seconds, and continue mode must stay as it is.

The length of the wait is spelled out in restoreState and nowhere offered as a choice. Outside continue mode that method builds the return button label with a literal "(5s)", sets countdownSeconds to 6 and sends message 1 at once. The header comment describes the result: the game is entered by itself unless a click stops it. Nothing in that branch asks whether a countdown is wanted at all, so it always starts.

The two literals are tied together in an awkward way. The counter begins one above the label because the first message arrives immediately, decrements 6 to 5 and rewrites the same text. Making the length adjustable means both numbers must come from one value, otherwise the label and the real wait can drift apart. I want a single field holding the chosen length, with a default of 5, and everything else derived from it.

The simplest derivation would be to keep the scheme and start the counter at the chosen length plus one. I decide against it. If somebody passes Integer.MAX_VALUE to mean "practically never", the addition overflows to a negative number, the check countdownSeconds > 1 fails, and the very first message takes the else branch, which is the opposite of the intent. Setting the counter to the length itself, showing it straight away and sending the first tick with a 1000 ms delay avoids the sum and removes the redundant first rewrite.

With the default, the present lines show 5s from restoreState, the immediate message moves 6 to 5 and shows 5s again, and later ticks show 4, 3, 2 and 1 before the one that finds the counter at 1, about five seconds in. Under the new lines the counter starts at 5 and the label reads 5s. Ticks at one, two, three and four seconds show 4, 3, 2 and 1, and the tick at five seconds finds 1 and goes to the else branch. The player sees the same sequence over the same time; only the first, invisible message disappears, along with its own log line if each tick writes one.

With a length of 10, which cannot be expressed today, the label opens at 10s, nine ticks bring it down to 1s, and the tenth leaves the countdown ten seconds after the start. A length of 1 shows 1s and the first tick already ends it, one second in. The bound in the handler therefore stays as it is; only its explanatory trace, which starts from 6, has to be rewritten.

Zero needs its own branch. If I merely put 0 in the counter, the first tick would fail countdownSeconds > 1 and the game would be entered after a second, which is a very short wait and not an absent one. So restoreState starts the countdown only when the length is above zero. Otherwise it gives the return button the plain enter text, without a seconds suffix, and sends no message. Negative values take the same route, since no other meaning would be sensible and throwing over a display option seems harsh.

countdownSeconds is static today, so all instances share one counter. With one fixed length that is mostly harmless, because restoreState resets it before each start. Once two screens can have different lengths, a second screen starting up would overwrite the remaining time of the first. I make it an instance field for that reason. It is private, so nothing outside the class can be relying on it being shared.

The label is assembled in two places, in restoreState and in the tick handler, from the same string resource with the seconds in brackets. I move that into one small private method which reads countdownSeconds, so the opening text and the later ones cannot differ in format. The handler guards against a missing returnGameButton before writing the text, and I keep that guard inside the shared method.

The choice belongs beside setContinueMode, because restoreState reads both. AccountSelectDialog constructs the layout and then calls setContinueMode on it, so a second setter fits that moment and leaves the constructor signature alone. The dialog compiles unchanged and gets the default of five seconds. Unlike the existing flag, the length is only read when restoreState runs, so a call made while a countdown is already going does not alter it; I say so in the comment. Continue mode is tested first, so the chosen length has no effect there.

A test should pin down the default first: the label opens at 5s and the automatic entry comes after five seconds, not four or six. Then it should cover a length of 1, a longer one such as 10, and both 0 and a negative value, where the label carries no seconds and no message is queued on the handler. Two layouts with different lengths running side by side would confirm that the counters are separate, and a case with continue mode on and a length set should still show the continue text.

@@ -3,7 +3,8 @@
  * Facebook, Google or Naver, claim a bind reward, and enter the game or leave it. initView builds
  * the views inside the owning AccountSelectDialog and calls restoreState, which sets the reward
  * button, the platform rows and the return button. Outside continue mode, restoreState also starts
- * a main-thread countdown that enters the game by itself unless a click stops it. Platform
+ * a main-thread countdown that enters the game by itself unless a click stops it; the owner can
+ * choose its length, or turn it off, with setAutoEnterSeconds. Platform
  * bindings go through UserPresent and come back through onPresentSuccess or onPresentError. The
  * reward path reads RemoteConfig to choose between opening a web page and posting a claim request.
  */
@@ -59,10 +60,19 @@
      */
     private final AccountSelectDialog dialog;
     /**
-     * Static, so every instance shares it; restoreState sets it back to 6 before each countdown
-     * starts.
-     */
-    private static int countdownSeconds = 6;
+     * Length of the auto-enter countdown when the owner has not chosen another one.
+     */
+    private static final int DEFAULT_AUTO_ENTER_SECONDS = 5;
+    /**
+     * Length chosen for this screen; 0 or less means it waits for the player and never enters the
+     * game by itself.
+     */
+    private int autoEnterSeconds = DEFAULT_AUTO_ENTER_SECONDS;
+    /**
+     * Seconds left, as shown on the return button. Kept per instance because two screens may use
+     * different lengths; restoreState sets it to autoEnterSeconds before each countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_AUTO_ENTER_SECONDS;
 
     private UserPresent userPresent;
 
@@ -233,13 +243,15 @@
 
         if (continueMode) {
             returnGameButton.setText(R.string.vsdk_permission_rationale_action_continue_game);
+        } else if (autoEnterSeconds > 0) {
+            // The full length is shown at once and the first tick comes one second later, so the
+            // countdown runs out about autoEnterSeconds after this point.
+            countdownSeconds = autoEnterSeconds;
+            showCountdown();
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            // The label starts at 5s and the counter at 6: the first message decrements to 5 and
-            // rewrites the same label, so the visible count starts at 5 with no jump.
-            String returnText = mGameAct.getResources().getString(R.string.vsdk_enter_button_content) + "(5s)";
-            returnGameButton.setText(returnText);
-            countdownSeconds = 6;
-            timerHandler.sendEmptyMessage(1);
+            // Auto-enter is turned off: no tick is queued and the label carries no seconds.
+            returnGameButton.setText(R.string.vsdk_enter_button_content);
         }
     }
 
@@ -260,14 +272,11 @@
                     return;
                 }
 
-                // Trace from 6: the first tick shows 5s, then 4, 3, 2 and 1 at one-second steps;
-                // the tick after 1s goes to the else branch, about five seconds after the start.
+                // Trace from the default 5: the ticks show 4, 3, 2 and 1 at one-second steps; the
+                // tick after 1s goes to the else branch, about five seconds after the start.
                 if (countdownSeconds > 1) {
                     countdownSeconds--; // 减1
-                    if (null != returnGameButton) {
-                        String returnText = mGameAct.getResources().getString(R.string.vsdk_enter_button_content) + "(" + countdownSeconds + "s)";
-                        returnGameButton.setText(returnText);
-                    }
+                    showCountdown();
                     if (timerHandler != null) {
                         timerHandler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -290,6 +299,16 @@
         }
     };
 
+
+    /**
+     * Writes the enter-game text with the seconds left onto the return button.
+     */
+    private void showCountdown() {
+        if (null != returnGameButton) {
+            String returnText = mGameAct.getResources().getString(R.string.vsdk_enter_button_content) + "(" + countdownSeconds + "s)";
+            returnGameButton.setText(returnText);
+        }
+    }
 
     private void downloadRewardImage() {
         // With no bind image URL, nothing is downloaded and rewardImage keeps whatever the layout
@@ -480,5 +499,14 @@
         this.continueMode = continueMode;
     }
 
+    /**
+     * Sets how many seconds the screen waits before it enters the game by itself; 0 or less turns
+     * that off. Only restoreState reads the value, so it must be set before that runs, and a
+     * countdown already running keeps its length. It has no effect in continue mode.
+     */
+    public void setAutoEnterSeconds(int autoEnterSeconds) {
+        this.autoEnterSeconds = autoEnterSeconds;
+    }
+
 
 }
